The added-artifact results of the reuse unit delta lose objects. Added boundary, added core and all new artifacts are worked out by turning the reuse unit's current objects into XMI IDs and then looking each ID up again in the model. An object that does not come back from that lookup silently vanishes from the result. Two objects with the same ID collapse into one. This can happen, for example, with an object freshly created by the transformation that has no ID yet. Every object that is now in the reuse unit and was not in it before should be reported as added. Removed artifacts keep their current behaviour.

The builder takes the reuse unit and two sets of XMI IDs captured before the change. It asks `MDFReuseUnitUtility` for the complete boundary and core as they are now, and maps those objects straight to XMI IDs. It then does set differences on strings in both directions. Every difference goes through `getRemainingArtifacts`, which resolves each remaining ID with `outermostPackage.getElementByXmiId` and silently skips anything that comes back null. The comment there says why: "the object may have been deleted".

That reason only holds in one direction. For removed artifacts, the IDs come from before the change. An element that was deleted by the transformation really cannot be resolved any more, and dropping it is what the comment above the removed computation promises. For added artifacts and for the all-new set, the IDs come from objects we were holding a moment earlier. We had those objects in hand, threw them away in favour of their ID strings, and then asked the model to give them back. The round trip can only lose information.

I see two concrete ways it loses objects. The first: if an object currently in the reuse unit has no XMI ID yet, `mdfGetXMIID()` yields null. This is probably the case for elements the transformation has just created and that have not been serialized. All such objects then collapse into a single null entry in the ID set. Looking up null is very likely to return null, so every one of them drops out of the added sets, although they are the most obviously "added" things there are. The second: any object whose ID is set but which the outermost package does not (yet) index also comes back null and is skipped as if it had been deleted. A third, smaller effect: two distinct objects that happen to share an ID survive as at most one.

Take an example. Before the change the boundary IDs are {a, b}. After it, the boundary holds the object with ID b, an object with ID c that the package resolves, and two new objects X and Y with no ID. Today the new boundary ID set is {b, c, null}. The difference with {a, b} is {c, null}, and resolving gives only the c object. X and Y are lost. With the fix, the added boundary set is compared object by object against the old IDs and comes out as the c object, X and Y. Removed boundary is unchanged in both versions: {a} is resolved by lookup, and if a was deleted the result is empty, exactly as now.

The fix I want keeps the current objects as the source of truth for anything that describes the present state. I will collect the boundary and core objects into sets first and derive the ID sets from them through a small helper. The added sets are then computed by a second helper. It walks the current objects and keeps every one whose XMI ID is not among the previous IDs. No lookup is involved, so nothing can fall out for being unresolvable.

An object whose ID is null is treated as new. Null cannot meaningfully identify an element captured before the change. I also check it explicitly instead of calling `contains(null)`, because some immutable set implementations a caller might pass throw on a null query. Today an old set that happened to contain null would have hidden such objects. Under the new rule they count as added, which matches what "added" means.

The all-new set gets the same treatment. Today it unions the new boundary and core IDs, subtracts the union of old IDs, and resolves what is left. I will instead union the current boundary and core objects and filter them against the union of old IDs with the same helper. The semantics stay the same otherwise. An element that moves from core to boundary is still not "new", because its ID was in the old union.

Removed artifacts keep using `getRemainingArtifacts` unchanged. There the lookup is the only way to get objects at all, since all we have are old IDs, and skipping deleted ones is documented behaviour. I will give `getRemainingArtifacts` a short doc comment saying it serves the removed direction. I will also rewrite the two explanatory comments in `build` so they describe what each direction now does. The old comment claimed all four sets were plain ID differences, which will no longer be true for the added ones.

I considered an alternative: keep the string differences but resolve added IDs against a map from ID to current object, built from the fetched collections, instead of against the package. That fixes the unindexed case, but it still merges all null-ID objects into one key and collapses objects sharing an ID. Filtering the objects directly is simpler and has neither problem. Another idea was to stop comparing by ID entirely and compare objects. That fails because the old state arrives only as ID strings, and that signature is part of the public `build` method, which must stay as it is.

A note on the collection step. I collect the fetched elements with `Collectors.toSet()` into `Set<MDFObject>`. The existing code already calls `mdfGetXMIID()` on them, and the package lookup returns `MDFObject`, so they are almost certainly `MDFObject`s or subtypes. Target typing lets the collector produce the wider set either way. Identity and equality in the resulting `HashSet` behave exactly as in the sets the class already builds.

Callers see a difference only where the old code was losing data. The added boundary, added core and all new sets can now contain objects they previously omitted: objects without an XMI ID, or whose ID the package does not resolve. In the ordinary case every current object resolves and IDs are unique. There the resulting sets hold the same objects as before. The getters, the constructor and the types used by `RevertResultWrapper` stay untouched, and the sets are still returned without copying.

I will update the doc comments of the two added-artifact getters and give `getAllNewArtifacts` one. The rule that these sets come from the reuse unit's current objects is then stated where callers read it. The `build` doc will say the same and note the contrast with the removed sets.

A test should pin down three things. First, a reuse unit whose new boundary contains two objects without an XMI ID next to an old ID set {a, b}: both objects must appear in the added boundary set and in the all-new set. Second, an object that moves from core to boundary: it still appears in added boundary and removed core, but not in all-new. Third, an old ID that was deleted from the model: it must still be absent from the removed set, to show that direction is unchanged.

@@ -41,6 +41,12 @@
 
 	/**
 	 * Builds and returns a new instance of this class.
+	 * <p>
+	 * Added artifacts are taken from the objects currently in the reuse unit,
+	 * so every current object whose XMI ID was not among the old ones is
+	 * reported, including objects without an XMI ID. Removed artifacts are
+	 * resolved from their old XMI IDs and only reported if they still exist in
+	 * the model.
 	 * 
 	 * @param targetReuseUnit      the reuse unit
 	 * @param oldBoundaryXMIIDs    the boundary elements in the old reuse unit
@@ -51,19 +57,21 @@
 	 */
 	public static AddedRemovedReuseUnitArtifacts build(final MDFReuseUnit targetReuseUnit,
 			final Set<String> oldBoundaryXMIIDs, final Set<String> oldCoreXMIIDs) {
-		// The new sets are read from the reuse unit's current state. The old sets come from the
+		// The new artifacts are read from the reuse unit's current state. The old XMI IDs come from the
 		// caller, captured before the change.
-		final Set<String> newBoundaryXMIIDs = MDFReuseUnitUtility.fetchCompleteBoundary(targetReuseUnit).stream()
-				.map(o -> o.mdfGetXMIID()).collect(Collectors.toSet());
-		final Set<String> newCoreXMIIDs = MDFReuseUnitUtility.fetchCompleteCore(targetReuseUnit).stream()
-				.map(o -> o.mdfGetXMIID()).collect(Collectors.toSet());
+		final Set<MDFObject> newBoundaryArtifacts = MDFReuseUnitUtility.fetchCompleteBoundary(targetReuseUnit)
+				.stream().collect(Collectors.toSet());
+		final Set<MDFObject> newCoreArtifacts = MDFReuseUnitUtility.fetchCompleteCore(targetReuseUnit).stream()
+				.collect(Collectors.toSet());
+		final Set<String> newBoundaryXMIIDs = getXMIIDs(newBoundaryArtifacts);
+		final Set<String> newCoreXMIIDs = getXMIIDs(newCoreArtifacts);
 		final MDFOutermostPackage outermostPackage = targetReuseUnit.mdfGetOutermostPackage();
-		// Set difference, for example old {a,b} and new {b,c} give added {c} and removed {a}.
-		final Set<MDFObject> addedBoundaryArtifacts = getRemainingArtifacts(newBoundaryXMIIDs, oldBoundaryXMIIDs,
-				outermostPackage);
-		final Set<MDFObject> addedCoreArtifacts = getRemainingArtifacts(newCoreXMIIDs, oldCoreXMIIDs,
-				outermostPackage);
-		// Removed artifacts appear only if they still resolve in the model; deleted ones drop out.
+		// Added artifacts are the current objects whose XMI ID was not known before, for example old {a,b}
+		// and new {b,c} give added {c}. They are not looked up again, so no current object gets lost.
+		final Set<MDFObject> addedBoundaryArtifacts = getArtifactsNotIn(newBoundaryArtifacts, oldBoundaryXMIIDs);
+		final Set<MDFObject> addedCoreArtifacts = getArtifactsNotIn(newCoreArtifacts, oldCoreXMIIDs);
+		// Removed artifacts, {a} in the example, are resolved by XMI ID and appear only if they still
+		// resolve in the model; deleted ones drop out.
 		final Set<MDFObject> removedBoundaryArtifacts = getRemainingArtifacts(oldBoundaryXMIIDs, newBoundaryXMIIDs,
 				outermostPackage);
 		final Set<MDFObject> removedCoreArtifacts = getRemainingArtifacts(oldCoreXMIIDs, newCoreXMIIDs,
@@ -73,13 +81,40 @@
 		final Set<String> allOldXMIIDs = new HashSet<>(oldBoundaryXMIIDs);
 		allOldXMIIDs.addAll(oldCoreXMIIDs);
 
-		final Set<String> allNewXMIIDs = new HashSet<>(newBoundaryXMIIDs);
-		allNewXMIIDs.addAll(newCoreXMIIDs);
-		final Set<MDFObject> allNewArtifacts = getRemainingArtifacts(allNewXMIIDs, allOldXMIIDs, outermostPackage);
+		final Set<MDFObject> allCurrentArtifacts = new HashSet<>(newBoundaryArtifacts);
+		allCurrentArtifacts.addAll(newCoreArtifacts);
+		final Set<MDFObject> allNewArtifacts = getArtifactsNotIn(allCurrentArtifacts, allOldXMIIDs);
 		return new AddedRemovedReuseUnitArtifacts(targetReuseUnit, addedBoundaryArtifacts, removedBoundaryArtifacts,
 				addedCoreArtifacts, removedCoreArtifacts, allNewArtifacts);
 	}
 
+	private static Set<String> getXMIIDs(final Set<MDFObject> artifacts) {
+		return artifacts.stream().map(o -> o.mdfGetXMIID()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns those of the given current artifacts whose XMI ID is not contained
+	 * in the given XMI IDs. The artifacts themselves are returned, so objects
+	 * that cannot be resolved by XMI ID are kept as well.
+	 */
+	private static Set<MDFObject> getArtifactsNotIn(final Set<MDFObject> currentArtifacts,
+			final Set<String> previousXMIIDs) {
+		final Set<MDFObject> resultSet = new HashSet<>();
+		for (final MDFObject currentArtifact : currentArtifacts) {
+			final String currentXMIID = currentArtifact.mdfGetXMIID();
+			// an object without an XMI ID cannot have been known before the change
+			if (currentXMIID == null || !previousXMIIDs.contains(currentXMIID)) {
+				resultSet.add(currentArtifact);
+			}
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Resolves the XMI IDs of the base collection that are not in the other
+	 * collection. Used for artifacts that only exist as old XMI IDs; IDs that no
+	 * longer resolve are skipped.
+	 */
 	private static Set<MDFObject> getRemainingArtifacts(final Set<String> baseCollection,
 			final Set<String> toRemoveCollection, final MDFOutermostPackage outermostPackage) {
 		final Set<String> resultXMIIDSet = new HashSet<>(baseCollection);
@@ -97,7 +132,8 @@
 
 	/**
 	 * Returns the set of objects that have been newly added to the boundary of the
-	 * reuse unit during the transformation.
+	 * reuse unit during the transformation. Objects without a resolvable XMI ID are
+	 * included.
 	 * 
 	 * @return
 	 */
@@ -117,7 +153,8 @@
 
 	/**
 	 * Returns the set of objects that have been newly added to the core of the
-	 * reuse unit during the transformation.
+	 * reuse unit during the transformation. Objects without a resolvable XMI ID are
+	 * included.
 	 * 
 	 * @return
 	 */
@@ -144,6 +181,13 @@
 		return _targetReuseUnit;
 	}
 
+	/**
+	 * Returns the set of objects that are in the boundary or core of the reuse
+	 * unit after the transformation and were in neither before. Objects without a
+	 * resolvable XMI ID are included.
+	 * 
+	 * @return
+	 */
 	public Set<MDFObject> getAllNewArtifacts() {
 		return _allNewArtifacts;
 	}
